The onboarding screen loses its place too easily. When the activity is recreated, for example on rotation or after the process is restored, it always starts over: the page index goes back to zero and the first dot is marked active, whichever page the pager ends up showing. Pressing Back on the second or third page also leaves onboarding entirely instead of returning to the previous page. That breaks the flow and can leave the dots out of step with the page on screen. The screen should reopen on the page the user was on, with the matching dot active. Back should step through earlier pages and only leave from the first one.

Today onCreate builds the pager, sets the adapter and then calls updateDots(0) unconditionally, with a comment saying it marks the first dot before any page change is reported. The public currentPage field starts at 0 and nothing in the activity ever writes the saved state, so any recreation resets it. Back handling is not customised at all, so the platform default applies: Back finishes the activity on whatever page it is on.

The cause of the first problem is simple. The activity keeps no record of its position across recreation, and the initial dot state is hard-wired to index 0. ViewPager2 may restore its own current item from its view state, since it has an id, but that does not help currentPage or the dots. updateDots(0) runs in onCreate before any restore would happen, and it is not clear that a restored item reports a page selection to the callback. Either way, the activity's own notion of the page and the dots can disagree with the pager. Saving the index explicitly puts the activity in charge of its own state instead of leaving it to chance.

I want one place that moves to a page and keeps everything in step, so I introduce a small showPage(pos, smoothScroll) method next to updateDots. It clamps pos to the range 0 through pages.length - 1, assigns currentPage, calls pager.setCurrentItem with the given smoothness and then updateDots with the clamped value. It returns the page actually shown. Both the restore path and the Back path use it, so neither can forget to update the dots or the field.

For saving, I override onSaveInstanceState and store pager.getCurrentItem() under a dedicated key. I read from the pager rather than from currentPage on purpose. I do not know for certain that the page callback and the click listener always write currentPage, and the pager's current item is the real truth of what is on screen. I declare the override public final, matching how onCreate is declared here. Public is allowed whether BaseActivity keeps the framework's protected access or widens it.

On restore, onCreate reads the key from savedInstanceState when the bundle is present and defaults to 0 otherwise. It then calls showPage(startPage, false) in place of the old updateDots(0). The call comes after setAdapter, so setCurrentItem has an adapter to work against. It also comes before registerOnPageChangeCallback, so the callback is not triggered during setup and the initial state is set once, by the activity itself. The old comment about the first dot is reworded, because it would no longer be true when the screen reopens on a later page.

The clamp matters. A stale or unexpected saved value would otherwise reach setCurrentItem and updateDots as is, and updateDots deliberately leaves all three dots inactive for any position outside 0–2. With the clamp, a saved value of 7 becomes 2, the third page is shown and dot3 is active. A negative value becomes 0.

For Back, I override onBackPressed. It is the standard Activity hook and needs no new dependency. I avoid the dispatcher-based API because I am not certain which base class BaseActivity extends. When pager.getCurrentItem() is greater than 0, it calls showPage with one less and smooth scrolling, then returns. Otherwise it falls through to super.onBackPressed(), so the first page keeps exactly today's behaviour. Because the callback is registered by then, the smooth scroll probably also reports the page change to OnboardingPageCallback. If that callback updates the dots too, the result is the same value set twice, which is harmless.

Two examples make the difference concrete. Say the user is on the third page and rotates the device. Today the new instance has currentPage 0 and dot1 active even if the pager comes back on the third page. With the change, the bundle holds 2, showPage(2, false) runs, the pager is on index 2, currentPage is 2 and dot3 is active. Now say the user is on the second page and presses Back. Today the activity finishes and onboarding is left half-seen. With the change, the pager slides to index 0, currentPage becomes 0 and dot1 is active, and a second Back leaves as before.

Some things stay as they are. finishOnboarding still logs the same event, writes the same "onboarding_done" flag to the same prefs, starts login with the fade and finishes, so Back from login still does not return here. updateDots keeps its exact out-of-range behaviour for direct callers. The click listener codes 0 and 1 are untouched. currentPage stays a public int starting at 0 for a fresh launch, and its comment now says that recreation restores it and that showPage keeps it in step. The new bundle key is only instance state, not stored data, so no saved format is affected.

A test should pin down several behaviours. A fresh launch shows index 0 with dot1 active. Recreating the activity on index 2 reopens on index 2 with dot3 active and currentPage equal to 2. A saved index outside the range is clamped to the nearest valid page rather than leaving every dot inactive. Back on index 1 or 2 moves one page earlier without finishing. Back on index 0 finishes the activity as it does now. With a robolectric-style activity controller, the recreation case is a matter of driving the pager to a page, calling recreate and checking the pager item and each dot's background.

@@ -44,9 +44,14 @@
             new OnboardingPage(DrawableIds.ic_guide, StringResources.onboarding_title_3, StringResources.onboarding_desc_3)
     };
     /**
-     * Public page index that starts at 0.
+     * Public page index that starts at 0 on a fresh launch. It is restored from the saved state
+     * when the activity is recreated, and showPage keeps it in step with the pager.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which the visible page index survives recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
         btnSkip = findViewById(IdRes.btnSkip);
 
         pager.setAdapter(new OnboardingPagerAdapter(pages));
-        // Marks the first dot active before any page change has been reported.
-        updateDots(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Shows the starting page (the first one, or the one saved before recreation) and marks
+        // its dot active before the page callback is registered.
+        showPage(startPage, false);
 
         pager.registerOnPageChangeCallback(new OnboardingPageCallback(this));
 
@@ -71,6 +81,24 @@
         btnNext.setOnClickListener(new OnboardingClickListener(this,1));
 
         AnimationUtil.animateIn(400, findViewById(IdRes.onboardingBottomBar));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is what is on screen, so it is saved rather than currentPage.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        int shown = pager.getCurrentItem();
+        if (shown > 0) {
+            // Back steps to the previous page first; only the first page leaves onboarding.
+            showPage(shown - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void finishOnboarding() {
@@ -89,6 +117,18 @@
         finish();
     }
 
+    /**
+     * Moves the pager to pos, clamped to the valid page range, and keeps currentPage and the dots
+     * in step with it. Returns the page that is actually shown.
+     */
+    public final int showPage(int pos, boolean smoothScroll) {
+        int clamped = Math.max(0, Math.min(pos, pages.length - 1));
+        currentPage = clamped;
+        pager.setCurrentItem(clamped, smoothScroll);
+        updateDots(clamped);
+        return clamped;
+    }
+
     public final void updateDots(int pos) {
         // Exactly one dot is active for positions 0–2. Any other position, such as 3, leaves all
         // three dots inactive.
